When the 3D mesh cannot be built, or is built only in part, the logs say little about why. A missing source layer, a layer that never becomes ready, or a missing project or grid all end the build silently. One triangle that points past its contour's vertex or point data aborts the whole build with an unchecked exception and leaves the "Creating 3D Mesh" progress task open. Elevation failures do not say which corner failed or where the bad triangle lies. I want every early stop explained in the log, bad triangles reported and skipped, and elevation errors located.

buildMesh has three ways to stop without doing anything, and none of them tells anyone why. If the controller has no project or no current grid, the outer if is skipped. If the chosen source layer is null, the inner if is skipped. If the layer is still not ready after prepare(true), the method returns early. In each case the caller gets a normal return, and the mesh layer the constructor added stays empty. Whoever later looks at an empty blue layer has nothing in the log to tell those cases apart. The fix is a warning at each exit that says which condition was met and, where it matters, which selector i was used.

The two triangle loops trust their index data completely. In the triangulator branch, each vertex index is multiplied by 3 and used to read triangleBounds, which holds getVertexCount() * 3 doubles. In the triangle-index branch, firstIndex, secondIndex and thirdIndex are used directly on xs, ys and zs. A negative index or one that is too large throws ArrayIndexOutOfBoundsException. Because the loops have no try/finally, that exception skips task.finish(), so the progress task stays running. It also skips mesh.draw and escapes buildMesh as an unchecked exception, on top of the declared GeometryException. Take a contour whose triangulator reports 4 vertices and returns a triangle 0, 1, 7. The buffer has 12 doubles, 7 * 3 is 21, and the read of triangleBounds[21] throws. Every triangle already added is never drawn, and the remaining contours are never visited.

I want one bad triangle to cost only that triangle. Before reading, each branch checks its three indices against the valid range. For the triangulator that range is the vertex count. For the triangle index it is the smallest of xs.length, ys.length and zs.length, because all three arrays are read. A triangle that fails the check is logged with its position, the ordinal of its contour within the layer, the offending indices and the limit, and then skipped. With the new lines, the example above logs "Skipping triangle 0 of contour 1: vertex indices 0, 1, 7 outside vertex count 4". The loop then moves on, and the mesh is drawn at the end. Counting contours needs a small counter in each branch. The two branches sit in separate blocks, so the same name can be used in both.

I considered wrapping the whole loop section in try/finally so the task always finishes. That keeps the abort and would re-indent a large block. It also does nothing for the real weakness, which is that one corrupt index throws away an otherwise good mesh. Validating up front removes that exception in the first place. The cancellation path is untouched. It still finishes the task and returns before the draw, as it does now.

The canceled check has to stay after every triangle, skipped ones included. So a bad triangle goes into an if/else around the call to addDesignTriangle, not a continue that would jump past the check. In the triangle-index branch, limit still goes up for every triangle visited, so it counts skipped triangles too. That matches the triangulator branch, which records triangleCount whatever happened to each triangle. The comment that calls limit the count of triangles processed is adjusted to say skipped ones are included. The reads of fz, sz and tz move into the valid arm along with the rest.

addDesignTriangle already tracks lookupX and lookupY so its exception log names the point that failed, but it does not say which corner that point was. The message also flattens the exception to getMessage(), which may be null and loses the stack. I am adding a corner number that advances next to lookupX and lookupY. I am also passing the exception as the throwable to Log.e, which the Android Log API already offers. Suppose the second lookup throws for a point at x=10.0 y=20.0. Today the log reads "Exception getting design elevation x=10.0 y=20.0 " followed by the message. Afterwards it reads "Exception getting design elevation for corner 2 x=10.0 y=20.0 " followed by the message, with the stack attached. The kind-4 message keeps its text as it is and gains the three corner coordinates at the end, so a dropped triangle can be found on the map.

The warnings at the end of buildMesh need to be placed carefully. The ready-layer path always returns after drawing, so reaching the line right after that if means referencedLayer was null. An else on the outer if covers the missing project or grid. The not-ready return gets its own warning, and the comment above it that describes those exits is brought up to date. One case stays as it is. With a selector other than 0 or 1, a null captured grid still fails when terrain.layer is read, before any of these checks can run.

The range check is a small private static helper shared by both branches. It is private, so callers see nothing new. The ProjectSurfaceTask code that constructs the factory and calls buildMesh(replace) compiles and behaves exactly as before for valid data. The only visible differences are the extra log lines and that corrupt indices no longer throw.

A test should give a triangulator stub triangle 0, 1, 7 with 4 vertices, plus one valid triangle. It should check that only the valid triangle reaches the mesh, that the task is finished and that draw runs. The same test should be repeated for a triangle index whose zs is shorter than xs, to confirm the smallest length is the bound. A test should also cancel during a skipped triangle and check that the build still stops there. It should check that a null reference annotation with selector 0 returns normally with an empty mesh and no progress task.

@@ -82,11 +82,13 @@
                 referencedLayer = this.terrain.layer;
             }
             // A missing layer, or one still not ready after prepare(true), ends the build with
-            // nothing added and no progress task started.
+            // nothing added, no progress task started and a warning naming the selector.
             if (null != referencedLayer) {
                 if (!referencedLayer.isReady()) {
                     referencedLayer.prepare(true);
                     if (!referencedLayer.isReady()) {
+                        Log.w("com.dratalia.smartsuite.graphics.m", "Cannot build mesh: source layer for selector " + i
+                                + " is still not ready after prepare");
                         return;
                     }
                 }
@@ -99,12 +101,15 @@
                 task = ProgressTask.start("Creating 3D Mesh");
                 if (i >= 0) {
                     Iterator it = referencedLayer.contours.iterator();
+                    int contourNumber = 0;
                     while (it.hasNext()) {
                         triangulator = ((Contour) it.next()).triangulator;
+                        contourNumber++;
                         if (triangulator != null) {
                             // The vertex buffer holds three doubles per vertex and the index
                             // buffer three vertex indices per triangle, and getMesh fills both.
-                            triangleBounds = new double[(triangulator.getVertexCount() * 3)];
+                            int vertexCount = triangulator.getVertexCount();
+                            triangleBounds = new double[(vertexCount * 3)];
                             int triangleCount = triangulator.getTriangleCount();
                             triangleIndices = new int[(triangleCount * 3)];
                             triangulator.getMesh(triangleBounds, triangleIndices);
@@ -114,12 +119,24 @@
                                 // Vertex indices are scaled by 3 to reach their slot, and only the
                                 // first two values of each slot go on as x and y. For vertex 5 the
                                 // slot starts at 15, so values 15 and 16 are read.
-                                int idx0 = triangleIndices[position] * 3;
-                                int idx1 = triangleIndices[position + 1] * 3;
-                                int idx2 = triangleIndices[position + 2] * 3;
-                                addDesignTriangle(triangleBounds[idx0], triangleBounds[idx0 + 1],
-                                        triangleBounds[idx1], triangleBounds[idx1 + 1],
-                                        triangleBounds[idx2], triangleBounds[idx2 + 1]);
+                                int v0 = triangleIndices[position];
+                                int v1 = triangleIndices[position + 1];
+                                int v2 = triangleIndices[position + 2];
+                                // A vertex index outside the vertex buffer skips that triangle
+                                // with an error instead of aborting the whole build.
+                                if (!isValidIndex(v0, vertexCount) || !isValidIndex(v1, vertexCount)
+                                        || !isValidIndex(v2, vertexCount)) {
+                                    Log.e("com.dratalia.smartsuite.graphics.m", "Skipping triangle " + (position / 3)
+                                            + " of contour " + contourNumber + ": vertex indices " + v0 + ", " + v1
+                                            + ", " + v2 + " outside vertex count " + vertexCount);
+                                } else {
+                                    int idx0 = v0 * 3;
+                                    int idx1 = v1 * 3;
+                                    int idx2 = v2 * 3;
+                                    addDesignTriangle(triangleBounds[idx0], triangleBounds[idx0 + 1],
+                                            triangleBounds[idx1], triangleBounds[idx1 + 1],
+                                            triangleBounds[idx2], triangleBounds[idx2 + 1]);
+                                }
                                 if (this.canceled) {
                                     Log.i("com.dratalia.smartsuite.graphics.m", "Renderable Mesh Factory task canceled");
                                     task.finish();
@@ -134,29 +151,41 @@
                 } else {
 
                     Iterator it2 = referencedLayer.contours.iterator();
+                    int contourNumber = 0;
                     while (it2.hasNext()) {
                         Contour contour = (Contour) it2.next();
+                        contourNumber++;
                         triangles = contour.triangleIndex;
                         if (triangles != null) {
-                            // limit is reused here as the count of triangles processed for this
-                            // contour.
+                            // limit is reused here as the count of triangles visited for this
+                            // contour, skipped ones included.
                             limit = 0;
+                            // Only points present in all three coordinate arrays can be read.
+                            int pointCount = Math.min(triangles.xs.length,
+                                    Math.min(triangles.ys.length, triangles.zs.length));
                             for (position = 0; position < triangles.count; position++) {
                                 int fi = triangles.firstIndex[position];
-                                double fx = triangles.xs[fi];
-                                double fy = triangles.ys[fi];
-                                double fz = triangles.zs[fi];
                                 int si = triangles.secondIndex[position];
-                                double sx = triangles.xs[si];
-                                double sy = triangles.ys[si];
-                                double sz = triangles.zs[si];
                                 int ti = triangles.thirdIndex[position];
-                                double tx = triangles.xs[ti];
-                                double ty = triangles.ys[ti];
-                                double tz = triangles.zs[ti];
-                                // As in the triangulator branch, only x and y go to
-                                // addDesignTriangle, which supplies the heights.
-                                addDesignTriangle(fx, fy, sx, sy, tx, ty);
+                                if (!isValidIndex(fi, pointCount) || !isValidIndex(si, pointCount)
+                                        || !isValidIndex(ti, pointCount)) {
+                                    Log.e("com.dratalia.smartsuite.graphics.m", "Skipping triangle " + position
+                                            + " of contour " + contourNumber + ": point indices " + fi + ", " + si
+                                            + ", " + ti + " outside point count " + pointCount);
+                                } else {
+                                    double fx = triangles.xs[fi];
+                                    double fy = triangles.ys[fi];
+                                    double fz = triangles.zs[fi];
+                                    double sx = triangles.xs[si];
+                                    double sy = triangles.ys[si];
+                                    double sz = triangles.zs[si];
+                                    double tx = triangles.xs[ti];
+                                    double ty = triangles.ys[ti];
+                                    double tz = triangles.zs[ti];
+                                    // As in the triangulator branch, only x and y go to
+                                    // addDesignTriangle, which supplies the heights.
+                                    addDesignTriangle(fx, fy, sx, sy, tx, ty);
+                                }
                                 limit++;
                                 if (this.canceled) {
                                     Log.i("com.dratalia.smartsuite.graphics.m", "Renderable Mesh Factory task canceled");
@@ -174,6 +203,9 @@
                 this.mesh.draw(project.drawContext, 0.1d);
                 return;
             }
+            Log.w("com.dratalia.smartsuite.graphics.m", "Cannot build mesh: no source layer for selector " + i);
+        } else {
+            Log.w("com.dratalia.smartsuite.graphics.m", "Cannot build mesh: no design project or current grid");
         }
     }
 
@@ -186,25 +218,32 @@
         Hit hit1, hit2, hit3;
         // coordinates of the point whose elevation is being looked up
         double lookupX = x1, lookupY = y1;
+        // number of the corner being looked up, 1 to 3
+        int corner = 1;
         try {
             hit1 = controller.getElevationAt(x1, y1, false);
-            // lookupX and lookupY advance before each lookup, so the exception log names the point
-            // that failed.
+            // lookupX, lookupY and corner advance before each lookup, so the exception log names
+            // the point that failed.
             lookupX = x2;
             lookupY = y2;
+            corner = 2;
             hit2 = controller.getElevationAt(x2, y2, false);
             lookupX = x3;
             lookupY = y3;
+            corner = 3;
             hit3 = controller.getElevationAt(x3, y3, false);
 
-            // A hit of kind 4 at any corner drops the triangle after logging all three kind names.
+            // A hit of kind 4 at any corner drops the triangle after logging all three kind names
+            // and the triangle's corners.
             if (hit1.kind() == 4 ||
                     hit2.kind() == 4 ||
                     hit3.kind() == 4) {
                 Log.e("com.dratalia.smartsuite.graphics.m", "Bad elevation getting design elevation z1 = " +
                         Strings.kindName(hit1.kind()) +
                         " z2 = " + Strings.kindName(hit2.kind()) + " z3 = " +
-                        Strings.kindName(hit3.kind()));
+                        Strings.kindName(hit3.kind()) +
+                        " for triangle (" + x1 + ", " + y1 + ") (" + x2 + ", " + y2 + ") (" +
+                        x3 + ", " + y3 + ")");
                 return;
             }
 
@@ -217,8 +256,15 @@
             triangle.refreshBounds();
             mesh.addShape(triangle);
         } catch (GeometryException e) {
-            Log.e("com.dratalia.smartsuite.graphics.m", "Exception getting design elevation x=" + lookupX +
-                    " y=" + lookupY + " " + e.getMessage());
+            Log.e("com.dratalia.smartsuite.graphics.m", "Exception getting design elevation for corner " + corner +
+                    " x=" + lookupX + " y=" + lookupY + " " + e.getMessage(), e);
         }
     }
+
+    /**
+     * True when index addresses one of the first size entries of a buffer.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
